FromViewContentLambda decides whether to skip recomposition in two places, once per mode, and the mode-0 condition is written as the inverse of the other. State the skip rule once for both modes, without changing behaviour, so the two copies cannot drift apart.

In render, each branch of the when carries its own skip check. Mode 0 runs its body if changed and 0b1011 != 2 or the composer is not skipping, and calls skipToGroupEnd in a trailing else. Every other mode tests changed and 0b1011 == 2 together with composer.skipping, skips first, and puts its body in the else. The two conditions are exact negations of each other, so the rule is the same. A reader has to work that out, and the KDoc on render exists mainly to reassure them.

Since the check does not depend on mode, I want it ahead of the when, in the positive form the second branch already uses, followed by skipToGroupEnd and a return. Each branch then becomes a plain block holding only its body. Rewriting the mode-0 condition to match the other would fix the inversion but keep the duplicate. A helper function returning a Boolean would still need a call and a skip path in each branch. The early return is safe because it happens before render opens any group, and nothing follows the when that a skipped call would miss.

Take changed = 2 with composer.skipping true. Today mode 0 finds both halves of its condition false and reaches its else, while another mode finds its condition true; both call skipToGroupEnd once. With the shared check both do the same and return. With changed = 3 the masked value is 3, so today both bodies run even if the composer is skipping, and they still do. The short-circuit also stays: composer.skipping is read only when the masked value is 2.

Two comments have to follow. The KDoc should describe one shared check instead of an inverted test, and the remark beside ComposeUtils.endRestartGroup mentions both skip paths when only one remains. A test should pin down, for mode 0 and one other mode, that skipToGroupEnd is called exactly once and no body runs when changed is 2 and the composer is skipping, and that the body runs when either condition fails.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * The mode-0 test is written inverted, but both branches behave the same way: the body runs
-     * unless changed and 0b1011 equals 2 while the composer is skipping.
+     * Every mode shares one skip check: the body runs unless changed and 0b1011 equals 2 while
+     * the composer is skipping.
      */
     private fun render(composer: Composer, changed: Int) {
+        if (changed and 0b1011 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
-            0 -> if (changed and 0b1011 != 2 || !composer.skipping) {
+            0 -> {
                 FromViewActivity.drawMessageItem(activity, activity.fromName, activity.fromAddress, composer, 512)
                 val dividerColor = app.misc.AppUiHelper.mailColors(composer).divider
                 // The divider takes its colour from AppUiHelper.mailColors and a modifier built
@@ -92,13 +96,9 @@
                 composer.endReplaceableGroup()
 
                 FromViewActivity.drawFromView(activity, newItems, composer, 72)
-            } else {
-                composer.skipToGroupEnd()
             }
 
-            else -> if (changed and 0b1011 == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // The group keys here must stay in the same order on every composition so the
                 // composer can match this node across recompositions.
                 composer.startReplaceableGroup(-483455358)
@@ -158,8 +158,8 @@
                     48,
                     1
                 )
-                // Only this branch calls ComposeUtils.endRestartGroup; the mode-0 branch and both
-                // skip paths end without it.
+                // Only this branch calls ComposeUtils.endRestartGroup; the mode-0 branch and the
+                // skip path end without it.
                 ComposeUtils.endRestartGroup(composer, false, true, false, false)
             }
         }
